The member-grid checks in the group and space screen tests are awkward to read and say little when they fail. Every tap, wait and presence check spells out an adapter lookup and compares the resulting index with zero, so the reader has to decode whether a member is meant to be there or gone. A failure is a bare assertion error that does not say which member was involved. The tests should express these steps in terms of the member's uid, and a failure should name that uid. What is checked, and how long it waits, must stay the same.

The tests here talk about members: bob is there, cat is gone, the remove cell is tapped. The code says it in terms of indexes. A tap is click wrapped around position wrapped around grid.getAdapter(), a wait is assertTrue around Host.await around a lambda around position and a comparison, and a presence check is the same comparison without the wait. The uid is the only part that differs between most of these lines, and it sits in the middle of the noise.

The comparison is the part most easily misread. Whether a member has to be present or absent hangs on ">= 0" against "< 0" near the end of a long line. In the removal steps the two stand directly under each other, cat's with "< 0" and bob's with ">= 0", and the comment above them has to say in words that one disappears while the other stays. I want the statements to carry that themselves.

The second weakness is what a failure reports. click already guards against a missing cell, but it receives only an int, so by then the uid is lost and the assertion can say nothing about it. The waits have the uid at hand and do not pass it on. Either way the result is an assertion error without a message, and only the line number hints at which member it was.

Take the tap on "#remove#" in a grid whose adapter has no such cell. Today position gives -1, click evaluates -1 >= 0, and assertTrue fails with no text. When click receives the uid and does the lookup itself, the same -1 fails at the same kind of guard, but with the message "#remove# not shown". If the cell is at index 3, both forms build the view for 3, pass 3 as the position and pass the adapter's item id for 3, so the successful path is the same tap.

For a wait, suppose a member with uid "u7" never arrives. The present line polls with a limit of 10000 and then fails an unlabelled assertTrue. With the wait behind a named helper, the condition and the limit are identical and the failure reads "u7 not shown in time". In the opposite case, where a removed "u7" never leaves, the text is "u7 still shown". Those two point at quite different faults, a list that did not load or a removal that did not happen, so I keep their wording distinct.

So I settle on three small helpers next to click: awaitShown, awaitGone and assertShown, each taking the grid and a uid. click changes its second parameter from an index to a uid. It is private and static, so only this class is affected, and every tap that goes through it has to move to the new form together, because an int argument no longer compiles. That is a useful safety net: a forgotten tap cannot slip through.

I considered one general wait helper that takes a condition and a message, which would also cover waits on session state or dialog results. It would leave the index comparison at each call, though, and that is the very thing that reads badly. It would also have to name the parameter type that Host.await expects, which I would need to check first. Keeping the lambdas inside helpers that know about member cells avoids both problems.

The position lookup itself stays as it is. It already turns an adapter and a uid into an index and ends in -1 when nothing matches, which is exactly what the helpers need underneath. Changing its signature to take the grid would only move a getAdapter call around without making any test clearer.

One detail matters in the waits: the adapter has to be fetched inside the lambda, as it is today, and not once before polling. A screen could put a new adapter on its grid when the list is loaded again, for instance after the pause and resume that precede cat's return. A reference captured early might then never show the change. In click the situation is different, because lookup, view and item id belong to one moment, so a single local adapter is both shorter and more consistent.

The immediate checks must stay immediate. After cat is gone, bob has to be there at that instant, and the management screen has to hold bob's cell without any waiting. Using the waiting helper in those places would quietly loosen the checks, since a cell that flickers out and comes back would pass. That is the reason for assertShown as a separate helper instead of reusing awaitShown everywhere, and the two names keep the difference visible at the call.

The two waiting helpers declare throws Exception, as Host.await probably throws something checked. The methods that wait already call Host.await directly, so they should be declaring it too; the compiler settles that quickly. click and assertShown do not wait and need no such clause. The captured parameters are never reassigned, so the lambdas can use them without a final modifier, just as the present ones use bob and cat.

No new scenario is called for, since the tests are what is being tidied and each one keeps its steps in the same order: turn removing on, tap the member, wait for the cell to go, and where it applies check who remains. What has to be confirmed is that each converted line keeps its direction, absent for the removed member and present for the rest, and that bob's removal in the case where he is not stored yet still happens without an extra wait before the taps. Deliberately asking for an unknown uid once is a cheap way to see the message come out as intended.

@@ -113,7 +113,7 @@
         GroupDetailActivity detail = controller.get();
         final GridView grid = (GridView) detail.findViewById(R.id.member_grid);
         // Polling for bob shows that the member list has loaded before the footer is read.
-        assertTrue(Host.await(() -> position(grid.getAdapter(), bob.uid()) >= 0, 10000));
+        awaitShown(grid, bob.uid());
         // the grid's cells have name views too: the group's name is the footer's
         final TextView name = (TextView) ((View) detail.findViewById(R.id.quit_btn).getParent())
                 .findViewById(R.id.name_tv);
@@ -134,15 +134,15 @@
         assertTrue(Host.await(() -> Session.getSession(sessionId).isSilent(), 10000));
 
         // the remove cell turns on removing, and a tap on cat removes him
-        click(grid, position(grid.getAdapter(), "#remove#"));
-        click(grid, position(grid.getAdapter(), cat.uid()));
+        click(grid, "#remove#");
+        click(grid, cat.uid());
         // Cat's cell must disappear while bob's stays, so only the tapped member is removed.
-        assertTrue(Host.await(() -> position(grid.getAdapter(), cat.uid()) < 0, 10000));
-        assertTrue(position(grid.getAdapter(), bob.uid()) >= 0);
+        awaitGone(grid, cat.uid());
+        assertShown(grid, bob.uid());
 
         // the add cell opens the picker for this group, where bob, a member, can't be picked
-        click(grid, position(grid.getAdapter(), "#remove#"));
-        click(grid, position(grid.getAdapter(), "#add#"));
+        click(grid, "#remove#");
+        click(grid, "#add#");
         Intent add = started(detail, FriendPickerActivity.class);
         // The picker is told which group it adds to through the sessionId extra.
         assertEquals(sessionId, add.getStringExtra("sessionId"));
@@ -157,7 +157,7 @@
         assertTrue(Host.await(addPicker::isFinishing, 10000));
         // The detail screen is paused and resumed before cat is expected back in the grid.
         controller.pause().resume();
-        assertTrue(Host.await(() -> position(grid.getAdapter(), cat.uid()) >= 0, 10000));
+        awaitShown(grid, cat.uid());
 
         detail.findViewById(R.id.quit_btn).performClick();
         // Leaving needs the confirming dialog's positive button.
@@ -192,10 +192,10 @@
             grid.getAdapter().getView(i, null, grid);
         }
         assertTrue(Host.await(() -> User.getUser(bob.uid()) != null, 10000));
-        click(grid, position(grid.getAdapter(), "#remove#"));
-        click(grid, position(grid.getAdapter(), bob.uid()));
-        assertTrue(Host.await(() -> position(grid.getAdapter(), bob.uid()) < 0, 10000));
-        assertTrue(position(grid.getAdapter(), amy.uid()) >= 0);
+        click(grid, "#remove#");
+        click(grid, bob.uid());
+        awaitGone(grid, bob.uid());
+        assertShown(grid, amy.uid());
 
         // The server's member list, fetched as amy, confirms that only she remains.
         List<Member> left = mChain.ok(mChain.helper.getMemberList(mChain.withToken("sessionId", sessionId)));
@@ -211,9 +211,9 @@
         // unstored when removing starts.
         final GridView grid = memberGrid(spaceJoinedBy(bob, amy), bob);
         // removing is turned on before bob, no friend, is stored: his cell still draws and removes
-        click(grid, position(grid.getAdapter(), "#remove#"));
-        click(grid, position(grid.getAdapter(), bob.uid()));
-        assertTrue(Host.await(() -> position(grid.getAdapter(), bob.uid()) < 0, 10000));
+        click(grid, "#remove#");
+        click(grid, bob.uid());
+        awaitGone(grid, bob.uid());
     }
 
     /** owner creates an open space that member joins; owner's device then holds its session and members */
@@ -242,7 +242,7 @@
                 new Intent(mChain.context, GroupMemberActivity.class).putExtra("sessionId", sessionId)).setup().get();
         final GridView grid = (GridView) members.findViewById(R.id.member_grid);
         // Returns only once the given member's cell is present, so callers can tap it at once.
-        assertTrue(Host.await(() -> position(grid.getAdapter(), member.uid()) >= 0, 10000));
+        awaitShown(grid, member.uid());
         return grid;
     }
 
@@ -263,7 +263,7 @@
         GroupManagementActivity management = Robolectric.buildActivity(GroupManagementActivity.class, intent)
                 .setup().get();
         GridView grid = (GridView) management.findViewById(R.id.member_grid);
-        assertTrue(position(grid.getAdapter(), bob.uid()) >= 0);
+        assertShown(grid, bob.uid());
         assertEquals("读书群", ((TextView) management.findViewById(R.id.group_name_txt)).getText().toString());
         Button quit = (Button) management.findViewById(R.id.quit_group_btn);
         // For the owner the quit button reads as dissolve.
@@ -335,13 +335,34 @@
         return -1;
     }
 
-    private static void click(GridView grid, int position) {
-        // A missing cell fails here rather than as an index error inside the grid.
-        assertTrue(position >= 0);
+    /** Fails, naming the uid, unless its cell is in the grid right now. */
+    private static void assertShown(GridView grid, String uid) {
+        assertTrue(uid + " not shown", position(grid.getAdapter(), uid) >= 0);
+    }
+
+    /**
+     * Waits for the uid's cell to come; the adapter is asked for anew at each look, since a screen
+     * may replace it while loading.
+     */
+    private static void awaitShown(GridView grid, String uid) throws Exception {
+        assertTrue(uid + " not shown in time", Host.await(() -> position(grid.getAdapter(), uid) >= 0, 10000));
+    }
+
+    /** Waits for the uid's cell to go, asking for the adapter anew in the same way. */
+    private static void awaitGone(GridView grid, String uid) throws Exception {
+        assertTrue(uid + " still shown", Host.await(() -> position(grid.getAdapter(), uid) < 0, 10000));
+    }
+
+    /** Taps the uid's cell; the add and remove cells are found the same way, by "#add#" and "#remove#". */
+    private static void click(GridView grid, String uid) {
+        ListAdapter adapter = grid.getAdapter();
+        int position = position(adapter, uid);
+        // A missing cell fails here, named by its uid, rather than as an index error inside the
+        // grid.
+        assertTrue(uid + " not shown", position >= 0);
         // The clicked view is built fresh from the adapter, and the click carries the adapter's id
         // for that position.
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position,
-                grid.getAdapter().getItemId(position));
+        grid.performItemClick(adapter.getView(position, null, grid), position, adapter.getItemId(position));
     }
 
     /** The next started screen of the given class, or null (screens may start others first). */
